The order-form tests never have more than one order in play. One open buy is sent and cancelled, so a cancel that clears every order, or a cancel list that also offers orders already traded, would go unnoticed. The refused-price test ends when the message hides, so nothing shows that the form still works or that the refused commit sent nothing. The holdings test waits for three rows but goes on silently if they do not come. We want these cases pinned down, with every existing check kept, because a wrong cancel costs a user money.

The cancel test sends one buy of 600000 at 10.00, opens menu 103, waits for one row, taps it, goes through the two dialogs and waits for zero rows. Every assertion in it is sound, but the scenario is the smallest possible one. With a single order, "the tapped order is gone" and "all orders are gone" look exactly the same.

Take an example. Suppose the cancel form, by mistake, asks for every open order to be withdrawn. Under the present lines the list goes from 1 row to 0, and the test passes. With two open orders the list should go from 2 to 1 and then to 0. The same mistake leaves 0 rows where 1 is expected, and the assertion reports expected 1 against actual 0.

The second gap is what the list admits. The comment beside the 10.00 price says that it is under the last price, so the order stays open. That implies a buy at the looked-up price does not stay open, and the name of the first test says that the form's order goes out at the sell-one price. Such an order should not be offered for cancelling, but no test puts one next to an open order.

Testing that with a traded order alone is tempting but weak. The list is empty before it loads, so a wait for 0 rows can succeed at once and prove nothing. I therefore send the traded order first and an open one after it, and expect exactly 1 row. If traded orders leak into the list, the count is 2 and the test fails. If the list never loads, the count is 0 and it fails too.

The third gap is the refused price. The present test reads 价格不正确！ from the message view, waits for the dialog to hide itself, and stops there. It does not show whether the refused commit still let something through, nor whether the form can be used afterwards. A user who mistypes a price corrects it in place and commits again, so the test should do the same.

After the message hides, I set the price to 10.00 in the same form, send 100, check that the sent message starts with 委托编号：, dismiss it and open the cancel list. One row is the right answer. Two would mean that the refused commit also went out, though an order with such a price could conceivably be rejected further on, so this is good evidence and not absolute proof. I keep the form as it is and do not look the code up again, because a fresh lookup would probably refill the price and hide a form stuck after the refusal.

The holdings test has a smaller version of the same looseness. It waits for 3 rows and ignores the outcome of the wait. If only 2 holdings arrive, the present line uses up its 5000 and then taps the first row regardless, and as long as 600000 comes first the test can still pass. With the count asserted, the same case fails with expected 3, actual 2, right where the list is wrong.

All of this needs the same few steps: send a buy that stays open, open the cancel list, wait for a row count and assert it, and cancel the first row. The present cancel test spells them all out inline. Copying that into two more tests would give three versions of the dialog sequence, each with its own copy of the confirmation text with its two spaces after the colon. I prefer small private static helpers in this class, and the existing cancel test then reads as the sequence it is: send, open, 1, cancel, 0.

I considered putting the helpers in ShTradeApp, which already holds lookUp, order, confirm and open. But these steps are about cancelling an open order, and the row assertion belongs to the tests, not to the application stand-in. They can move there later if another test class needs them. Moving the login into a set-up method is another option, but it would touch every test without making any of them check more.

Nothing may be lost in the move. The cancel helper keeps the check that the confirmation names 600000, the check of the 撤单请求已发送！ notice, and the second confirm that lets the list reload. The row helper keeps the order the present comment explains: wait first with the same 5000 limit, then assert the count, so that a miss reports the actual number and not merely a timeout.

In the two-order test both buys are alike in stock, price and quantity, which makes it the hardest case for the form to tell apart. Their sent messages should still differ, because each carries an order number. The send helper returns the message, so I can assert that the two are not equal, which also guards against the second send merely reading the first dialog again. This relies on the trade stand-in numbering each order separately. It probably does, but that is worth confirming on the first run.

Sending twice from one form raises a question of state. The form may clear itself after an order or keep the old code. The send helper types the code through lookUp each time and sets the price only afterwards, so either behaviour should do. The sent dialog has to be dismissed between the two, or the next confirmation would open on top of it, and so the helper confirms before it returns.

Cancelling the second order right after the first reload also matters. The tap uses the first child of the list, so the list must have settled at 1 row first. Asserting the count between the two cancels provides that wait. It is the same reliance the present test has after its own wait for one row.

The price 10.00 is now used by both the send helper and the refusal test, and what matters about it is that it lies under the last price of 600000. A named constant with that explanation keeps the reason in one place. The opening comment of the class gains a sentence about how open orders are followed, because it describes how the tests are put together. Only test code changes, so what has to be pinned down is the row counts themselves: 2, 1, 0 for two open orders, and 1 for each of the mixed cases.

@@ -4,11 +4,13 @@
  * its form by view id in the returned trade tab host. ShTradeApp.lookUp waits until the form shows
  * a name and is no longer busy. ShTradeApp.order types the quantity, commits, confirms and returns
  * the message of the 委托已发送 dialog. Some tests first tap a menu id through ShTradeApp.open to
- * switch the form to the cancel list, the holdings, a market buy or a conversion.
+ * switch the form to the cancel list, the holdings, a market buy or a conversion. Orders that stay
+ * open are sent and followed in the cancel list with the helpers at the end of the class.
  */
 package obnonia.qlmobile.trade.ui.sh;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.widget.ListView;
@@ -34,6 +36,9 @@
 @Config(application = ShTradeApp.class)
 public class SH_TradeBuySellTest {
 
+	/** A price under the last price of 600000, so that a buy at it stays open. */
+	private static final String OPEN_PRICE = "10.00";
+
 	@Test
 	public void buyLooksUpTheStockAndSendsTheOrderAtTheSellOnePrice() throws Exception {
 		try (AppRun run = new AppRun()) {
@@ -54,30 +59,11 @@
 	public void openOrderIsCancelledFromTheCancelList() throws Exception {
 		try (AppRun run = new AppRun()) {
 			TradeTabHost_Base tabHost = ShTradeApp.login(run, run.start(), "880001", 0);
-			SH_TradeBuySell_BuyOrder buy = (SH_TradeBuySell_BuyOrder) tabHost.findViewById(R.id.Buy_Order);
-			ShTradeApp.lookUp(run, buy, "600000");
-			buy.m_edit_trade_price.setText("10.00"); // under the last price: the order stays open
-			ShTradeApp.order(run, buy, "100");
-			// Dismisses the sent dialog that order left in front.
-			ShTradeApp.confirm(run);
-
-			ShTradeApp.open(run, tabHost, 103);
-			SH_TradeBuySell_CancelOrder cancel = (SH_TradeBuySell_CancelOrder) tabHost.findViewById(R.id.Cancel_Order);
-			ListView list = (ListView) cancel.findViewById(R.id.listview);
-			// The wait's result is not asserted, so that the assertEquals below reports the actual
-			// row count when it differs.
-			run.until(() -> ShTradeApp.rows(list) == 1, 5000);
-			assertEquals(1, ShTradeApp.rows(list));
-			// Tapping the row asks to cancel that order.
-			list.performItemClick(list.getChildAt(0), 0, 0);
-			// The confirmation has two spaces after the colon.
-			assertTrue(ShTradeApp.awaitDialog(run, "撤单确认").contains("证券代码：  600000"));
-			ShTradeApp.confirm(run);
-			assertEquals("撤单请求已发送！", ShTradeApp.awaitDialog(run, "提示"));
-			// The second confirm dismisses the notice, and the list then reloads.
-			ShTradeApp.confirm(run);
-			run.until(() -> ShTradeApp.rows(list) == 0, 5000);
-			assertEquals(0, ShTradeApp.rows(list));
+			sendOpenBuy(run, tabHost);
+			ListView list = openCancelList(run, tabHost);
+			assertRows(run, list, 1);
+			cancelFirstRow(run, list);
+			assertRows(run, list, 0);
 		}
 	}
 
@@ -88,7 +74,7 @@
 			ShTradeApp.open(run, tabHost, 100);
 			ListView list = (ListView) tabHost.findViewById(R.id.listview);
 			// Tapping a holding opens the sell form with its stock.
-			run.until(() -> ShTradeApp.rows(list) == 3, 5000); // 600000, 000858, 900901
+			assertRows(run, list, 3); // 600000, 000858, 900901
 			list.performItemClick(list.getChildAt(0), 0, 0);
 			run.run(500);
 			SH_TradeBuySell_SellOrder sell = (SH_TradeBuySell_SellOrder) tabHost.findViewById(R.id.Sell_Order);
@@ -138,6 +124,37 @@
 	}
 
 	@Test
+	public void openOrdersAreCancelledOneAtATime() throws Exception {
+		try (AppRun run = new AppRun()) {
+			TradeTabHost_Base tabHost = ShTradeApp.login(run, run.start(), "880001", 0);
+			// The two orders are alike in stock, price and quantity; only their numbers differ.
+			assertNotEquals(sendOpenBuy(run, tabHost), sendOpenBuy(run, tabHost));
+			ListView list = openCancelList(run, tabHost);
+			assertRows(run, list, 2);
+			// Only the tapped order goes, and the other can still be cancelled after it.
+			cancelFirstRow(run, list);
+			assertRows(run, list, 1);
+			cancelFirstRow(run, list);
+			assertRows(run, list, 0);
+		}
+	}
+
+	@Test
+	public void tradedOrderIsNotOfferedForCancelling() throws Exception {
+		try (AppRun run = new AppRun()) {
+			TradeTabHost_Base tabHost = ShTradeApp.login(run, run.start(), "880001", 0);
+			SH_TradeBuySell_BuyOrder buy = (SH_TradeBuySell_BuyOrder) tabHost.findViewById(R.id.Buy_Order);
+			ShTradeApp.lookUp(run, buy, "600000");
+			// The price is left at the sell-one price, so this order does not stay open.
+			ShTradeApp.order(run, buy, "200");
+			ShTradeApp.confirm(run);
+			// The open order beside it shows that the list has loaded.
+			sendOpenBuy(run, tabHost);
+			assertRows(run, openCancelList(run, tabHost), 1);
+		}
+	}
+
+	@Test
 	public void aLoneDecimalPointAsPriceIsRefusedOnCommit() throws Exception {
 		try (AppRun run = new AppRun()) {
 			TradeTabHost_Base tabHost = ShTradeApp.login(run, run.start(), "880001", 0);
@@ -151,6 +168,45 @@
 			// from that view, not from an AlertDialog message.
 			assertEquals("价格不正确！", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.message)).getText().toString());
 			run.until(() -> !ShadowDialog.getLatestDialog().isShowing(), 3000); // the message hides itself after 1.5 s
-		}
+			// The same form takes the corrected price, and only that order is in the cancel list.
+			buy.m_edit_trade_price.setText(OPEN_PRICE);
+			assertTrue(ShTradeApp.order(run, buy, "100").startsWith("委托编号："));
+			ShTradeApp.confirm(run);
+			assertRows(run, openCancelList(run, tabHost), 1);
+		}
+	}
+
+	/** Sends a buy of 100 of 600000 that stays open, dismisses the sent dialog and returns its message. */
+	private static String sendOpenBuy(AppRun run, TradeTabHost_Base tabHost) throws Exception {
+		SH_TradeBuySell_BuyOrder buy = (SH_TradeBuySell_BuyOrder) tabHost.findViewById(R.id.Buy_Order);
+		ShTradeApp.lookUp(run, buy, "600000");
+		buy.m_edit_trade_price.setText(OPEN_PRICE);
+		String sent = ShTradeApp.order(run, buy, "100");
+		ShTradeApp.confirm(run);
+		return sent;
+	}
+
+	/** Opens the cancel list and returns its list view, which may still be loading. */
+	private static ListView openCancelList(AppRun run, TradeTabHost_Base tabHost) throws Exception {
+		ShTradeApp.open(run, tabHost, 103);
+		SH_TradeBuySell_CancelOrder cancel = (SH_TradeBuySell_CancelOrder) tabHost.findViewById(R.id.Cancel_Order);
+		return (ListView) cancel.findViewById(R.id.listview);
+	}
+
+	/** Waits for the row count, then asserts it, so that a miss reports the actual count. */
+	private static void assertRows(AppRun run, ListView list, int expected) throws Exception {
+		run.until(() -> ShTradeApp.rows(list) == expected, 5000);
+		assertEquals(expected, ShTradeApp.rows(list));
+	}
+
+	/** Taps the first row of the cancel list, an order for 600000, and confirms its cancelling. */
+	private static void cancelFirstRow(AppRun run, ListView list) throws Exception {
+		list.performItemClick(list.getChildAt(0), 0, 0);
+		// The confirmation has two spaces after the colon.
+		assertTrue(ShTradeApp.awaitDialog(run, "撤单确认").contains("证券代码：  600000"));
+		ShTradeApp.confirm(run);
+		assertEquals("撤单请求已发送！", ShTradeApp.awaitDialog(run, "提示"));
+		// The second confirm dismisses the notice, and the list then reloads.
+		ShTradeApp.confirm(run);
 	}
 }
